The two buttons of the message box only react to a mouse button being released over them, not to the button actually being pressed. A keyboard user who tabs to a button and presses it gets no answer and the dialog stays open. Pressing a button and dragging off before releasing still answers, and so does a right-click. Also, the answer is stored only after the dialog has been hidden, so code waiting on the dialog from another thread can read a stale value. The buttons should answer exactly when they are pressed, by any means, with the answer already recorded.

The dialog is built once in the constructor and shows a message with two buttons underneath. The result goes back to the caller through the shared static JFrame1.Answer. The caller shows the box with setVisible(true), which blocks because the dialog is modal, and then reads Answer. The whole dialog therefore depends on the two button handlers firing exactly when the user chooses a button, and on Answer holding the choice by the time the blocked caller resumes.

Today the registration block creates a SymMouse, a MouseAdapter, and adds it with addMouseListener to JButton1 and JButton2. Its only override is mouseReleased. That method compares the event source with the two buttons and calls JButton1_mouseReleased or JButton2_mouseReleased. The first handler calls setVisible(false), then dispose(), then sets JFrame1.Answer = true. The second does the same with false.

A mouse release is a poor stand-in for "the button was pressed", and this causes three problems. First, the keyboard. A focused JButton is activated by the space bar through its button model and fires an ActionEvent. No MouseEvent is involved, so SymMouse never hears about it. A user who tabs to the first button and presses space sees the button animate, but the dialog stays open and Answer is not touched. Code that calls doClick() on either button gets the same nothing, because doClick drives the model and not the mouse listeners.

Second, dragging off. Swing delivers the release to the component that received the press, even if the pointer has left it. If the user presses on the second button, changes their mind, drags away and lets go over the text area, mouseReleased still fires with JButton2 as the source. The dialog closes with Answer false, although the button model treats that gesture as cancelled and the button never fired.

Third, other mouse buttons. mouseReleased fires for any mouse button, so a right-click or middle-click on either button answers the dialog. A JButton only fires its action for the primary button.

The fix for all three is to listen for what the button itself reports as a press, which is its ActionEvent. I am replacing SymMouse with an ActionListener, SymAction, registered through addActionListener on both buttons. Its actionPerformed keeps the same source comparison and the same RAS entry and exit tracing as the old mouseReleased, so the logging keeps its shape. Dispatching on the source object, rather than on the action commands "OK" and "Cancel" that the constructor sets, keeps the check the class already uses. It also does not depend on those strings, which nothing else in the class reads.

The ordering inside the handlers is the second bug. Both handlers hide and dispose first and write Answer last. When the dialog is shown from the event dispatch thread, the nested modal loop only unwinds after the current handler returns, so the late write goes unnoticed. When setVisible(true) is called from any other thread, that thread is simply blocked until the dialog is hidden. Once setVisible(false) runs, it may resume and read Answer before the handler reaches the assignment, getting whatever an earlier dialog left there. The static main is exactly such a caller: it runs on the main thread, although it does not read Answer. The fix is to record the answer first and hide second.

I am putting that sequence in one place, a package-private closeWithAnswer(boolean). It assigns JFrame1.Answer, then calls setVisible(false) and dispose(), with the same RAS tracing the other methods use. The new JButton1_actionPerformed and JButton2_actionPerformed call it with true and false. Having one method means the two buttons cannot drift apart again in the order of those three steps.

I considered keeping the mouse listener and adding an action listener next to it, but then one click would run both paths and close the dialog twice. I also considered checking in mouseReleased whether the pointer is still inside the button and whether it was the left button. That would rebuild what the button model already does, and it still would not cover the keyboard. Listening for actions is the one change that fixes all three cases.

The old JButton1_mouseReleased and JButton2_mouseReleased are package-private, so other classes in the package could call them directly. I found no such callers, but removing them gains nothing. I am keeping both with their signatures and making them delegate to closeWithAnswer, so any direct caller gets the corrected order too. A comment on them says the buttons no longer route through them. That is why the MouseEvent import stays, while MouseAdapter goes and ActionEvent and ActionListener come in.

The class header comment has to change as well. It says a button hides and disposes the dialog and the caller then reads Answer. That stays true, but it should now say that a button answers whenever it is pressed, by mouse or keyboard, and that Answer is written before the dialog is hidden. The remark that closing the window any other way leaves Answer unchanged stays as it is. That behaviour is documented and deliberately kept. The window close path runs no code in this class beyond the setVisible(false) override, which does not touch Answer, and changing it would alter what callers see when the user dismisses the box.

Two examples. The user tabs to the first button and presses space. Today nothing happens: the dialog stays up and Answer keeps its old value, say false from an earlier box. With the change, actionPerformed fires with JButton1 as the source, Answer becomes true, and the dialog closes. In the second example the user presses the mouse on the second button, drags out and releases over the message. Today the dialog closes with Answer false. With the change no action fires, the dialog stays open, and Answer is untouched until a real choice is made.

Other edge cases. A double action is not a real risk, because the first one hides the modal dialog. Disabled buttons fire no action, which matches how a JButton normally behaves, whereas a mouse listener would still have fired. The centering in setVisible and the size correction in addNotify are untouched, so the dialog looks and sits exactly as before.

A test should build the dialog and set JFrame1.Answer to false. It should call JButton1.doClick() and check that Answer is true and the dialog is no longer visible, then do the mirror case for JButton2 starting from true. Another test should dispatch a synthetic right-button press and release on a button and check that Answer and visibility are unchanged. A threaded test could show the box from a non-EDT thread and assert that the value read right after setVisible returns equals the button chosen.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal two-button dialog that shows a message in a read-only, wrapping text area and
  * reports the choice through the shared static JFrame1.Answer: true for the first button and false
- * for the second. The constructors only build the dialog. The caller shows it with
- * setVisible(true), which centers it and blocks until a button hides and disposes it, then reads
- * Answer. Closing the window any other way leaves Answer unchanged.
+ * for the second. A button answers when it is actually pressed, whether by a mouse click or from
+ * the keyboard; releasing the mouse over it after dragging off, or with another mouse button, does
+ * not count. The constructors only build the dialog. The caller shows it with setVisible(true),
+ * which centers it and blocks until a button records Answer and then hides and disposes it, so
+ * Answer already holds the choice when the call returns, on whichever thread the caller runs.
+ * Closing the window any other way leaves Answer unchanged.
  */
 package OblaLia;
 
@@ -17,7 +20,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -66,9 +70,11 @@
 		//}}
 
 		//{{REGISTER_LISTENERS
-		SymMouse aSymMouse = new SymMouse();
-		JButton1.addMouseListener(aSymMouse);
-		JButton2.addMouseListener(aSymMouse);
+		// Listen for the buttons' own actions rather than raw mouse releases, so keyboard presses
+		// and doClick() answer the dialog, while cancelled drags and other mouse buttons do not.
+		SymAction aSymAction = new SymAction();
+		JButton1.addActionListener(aSymAction);
+		JButton2.addActionListener(aSymAction);
 		//}}
 		JTextArea1.setText(message);
 		setTitle(boxTitle);
@@ -148,34 +154,58 @@
 	JButton JButton2 = new JButton();
 	//}}
 
-	class SymMouse extends MouseAdapter {
-		public void mouseReleased(MouseEvent event) {
+	class SymAction implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
 			RAS.entry(RASLevel.DEBUG_MID, object);
 			if (object == JButton1)
-				JButton1_mouseReleased(event);
+				JButton1_actionPerformed(event);
 			else if (object == JButton2)
-				JButton2_mouseReleased(event);
+				JButton2_actionPerformed(event);
 			RAS.exit(RASLevel.DEBUG_MID);
 		}
 	}
 
 	/**
-	 * Hides and disposes the dialog, then records true; in this class, Answer is written only by
-	 * these two handlers.
-	 */
-	void JButton1_mouseReleased(MouseEvent event) {
+	 * Records the choice in JFrame1.Answer and only then hides and disposes the dialog, so a
+	 * caller waiting in setVisible(true), even on a thread other than the event thread, always
+	 * reads the new answer.
+	 */
+	void closeWithAnswer(boolean answer) {
+		RAS.entry(RASLevel.DEBUG_MID, new Boolean(answer));
+		JFrame1.Answer = answer;
 		setVisible(false);
 		dispose();
-		JFrame1.Answer = true;
-	}
-
-	/**
-	 * Records false for the second button.
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Records true for the first button, whether it was clicked or pressed from the keyboard.
+	 */
+	void JButton1_actionPerformed(ActionEvent event) {
+		closeWithAnswer(true);
+	}
+
+	/**
+	 * Records false for the second button, whether it was clicked or pressed from the keyboard.
+	 */
+	void JButton2_actionPerformed(ActionEvent event) {
+		closeWithAnswer(false);
+	}
+
+	/**
+	 * Kept for code that calls it directly; the buttons no longer route through it. Records true,
+	 * then hides and disposes the dialog, like the first button.
+	 */
+	void JButton1_mouseReleased(MouseEvent event) {
+		closeWithAnswer(true);
+	}
+
+	/**
+	 * Kept for code that calls it directly; the buttons no longer route through it. Records false,
+	 * then hides and disposes the dialog, like the second button.
 	 */
 	void JButton2_mouseReleased(MouseEvent event) {
-		setVisible(false);
-		dispose();
-		JFrame1.Answer = false;
+		closeWithAnswer(false);
 	}
 }
